When the language screen's binding is handed a root that is not a RelativeLayout, it fails with a bare cast error that does not say which binding or what was expected. It should report the expected root type and the actual class, while keeping the same exception type.

Today `bind` finds `arabicBtn` first, then takes the root as `changeLanguageLayout` with an unchecked `(RelativeLayout) rootView` cast. The root is cast a second time when the binding is built. If a caller passes some other view, for example a FrameLayout that does contain an `arabic_btn` child, the first cast throws a ClassCastException. Its message is only the runtime's generic cast text, which says nothing about this binding or the layout it expects.

Every other failure in `bind` gets a deliberate message, such as the "Missing required view with ID: " text built from the resource name. A wrong root should be equally clear. I check `rootView instanceof RelativeLayout` at the same point where the cast happens now. If the check fails, I throw a ClassCastException that names the expected type and `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that already catches the cast failure still catches this one. I do not try to include the root's resource name, because the root may have no id and `getResourceName` would then throw.

The check stays where the cast is, so the order of failures does not change. A wrong root with no `arabic_btn` still fails with the NullPointerException naming `arabic_btn`, exactly as now. After the check, the cast is safe, so the final constructor call passes `changeLanguageLayout` in both positions instead of casting `rootView` again. That makes it plain that the two fields share one object. Two comments describe the unchecked cast and "the earlier cast", so both need rewording to match.

A test should cover three cases. A correct RelativeLayout root binds exactly as before, with `getRoot()` and `changeLanguageLayout` being the same object. A FrameLayout root that contains `arabic_btn` now throws a ClassCastException whose message reads "Root view must be a RelativeLayout, found android.widget.FrameLayout" instead of the generic cast text. A FrameLayout root without `arabic_btn` still throws the missing-view NullPointerException.

@@ -87,9 +87,14 @@
                 break missingId;
             }
 
-            // The root itself serves as changeLanguageLayout, so it is taken by a cast with no
+            // The root itself serves as changeLanguageLayout, so it is taken from rootView with no
             // lookup and no null check, and id is not updated for it; that field and rootView then
-            // refer to the same object.
+            // refer to the same object. A root of another type is reported with the class found,
+            // still as a ClassCastException, instead of failing in a bare cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a RelativeLayout, found "
+                        .concat(rootView.getClass().getName()));
+            }
             RelativeLayout changeLanguageLayout = (RelativeLayout) rootView;
 
             id = R.id.english_btn;
@@ -110,9 +115,9 @@
                 break missingId;
             }
 
-            // Built only after all four child lookups succeed; a root that is not a RelativeLayout
-            // would already have failed at the earlier cast.
-            return new FragmentChangeLanguageBinding((RelativeLayout) rootView, arabicBtn,
+            // Built only after all four child lookups succeed; the root has already been checked
+            // to be a RelativeLayout and is passed as both rootView and changeLanguageLayout.
+            return new FragmentChangeLanguageBinding(changeLanguageLayout, arabicBtn,
                     changeLanguageLayout, englishBtn, persianBtn, setSateTv);
         }
         String missingId = rootView.getResources().getResourceName(id);
